The IM calls that need a token take it at the moment the method is called. An Observable that is built early, kept, or retried after a new login therefore goes on sending the old token, and retrying it can never help. Every token-carrying IM call should send whatever token is current each time it is subscribed to. The other arguments should stay as they were passed in, and signatures and request contents should stay the same. It is acceptable that the request is prepared only on subscription, so a failure while preparing it reaches the subscriber instead of the caller.

The weakness is written down in the code itself. The comment in getTerminal_sub_info says that the token is read when the method runs, so an Observable built before the token changes still carries the old one. That is accurate, and it is not special to that method: ack, getSubInfo, getDigest, getUserInfo, getSysUserInfo, getLastMsg, getChannel, getUnreadMessageCount and bindJpush all pass Constants.getImtoken() as a plain argument in the return statement.

The cause is ordinary Java evaluation order. The argument is evaluated before the service method is entered, so the value that ends up in the request is whatever Constants held at that instant. The Observable that comes back describes a request with that value already in it. Subscribing later, or subscribing again, does not evaluate the argument a second time.

This matters most for retry. Suppose a screen calls getDigest() while the token is "t1", the request fails because "t1" has expired, a login stores "t2", and the retry operator resubscribes. Under the present line the second attempt sends "t1" again, because the Observable was made from it. No number of retries gets past that, and the only remedy is for the caller to know it must call getDigest() afresh. With the new code the same resubscription runs the body again, reads "t2" and sends "t2".

The repository hands these Observables straight on from its own methods, so the code that finally subscribes is at least one layer away from the code that read the token. That makes the present behaviour easy to trip over, and it is a good argument for solving it here and not asking each subscriber to rebuild the stream.

Observable.defer is the tool made for this. It takes a factory and calls it once per subscription, so anything inside the factory is evaluated then. Putting the existing service call, including Constants.getImtoken(), inside the factory moves the read to the right moment without altering the arguments or their order. It comes from RxJava, which the file already imports, and the only new import is Callable from the standard library.

I considered a smaller route: one private helper that takes a function from token to Observable. It would shorten the methods, but it has to name the token's type and introduces a second abstraction next to the service calls. I also considered lambdas. There are none at the places I am touching, and an anonymous Callable with a declared result type keeps each return statement exactly as it stands today, including those that end in compose(new GlobalTransformer<>()), whose type arguments are inferred from the declared return type. That is wordier, but it leaves nothing to a new round of inference.

For getSysUserInfo, getLastMsg and getChannel I keep the compose call inside the factory with the request. The transformer then sits on the service's stream as it does now, and a fresh one is created for each subscription. Placing it outside defer would put the factory itself under the transformer, and whatever scheduling it applies would then probably decide which thread reads the token. I would rather not introduce that question.

getChannel has a branch, and it goes inside a single factory instead of having one in each arm. With ccid "c9" and msgid "" the present code uses the three-argument form with "30", the token and "c9"; with msgid "500" it uses the four-argument form with "500" last. Both remain true. The msgid parameter is never reassigned, so the branch gives the same answer on every subscription even though it is now evaluated each time.

Only the token becomes late. The parameters sub_name, uid, ucids, ccid, msgid, mid, status, regid and account are captured when the method is called. None of them is reassigned, so an anonymous class may use them without further ado. This is the sensible split: those values are the caller's choice for this particular request, while the token is ambient state that the caller never passed.

There is one consequence to be honest about. If an Observable from bindJpush is built for one account and subscribed only after another user has logged in, it sends the first account with the second user's token. Today it would send the first account with the first token, which is by then probably stale. I do not want a special rule for this method, since the point is that all token-carrying calls behave alike, but the class comment should state that the other arguments are fixed at call time.

Timing of failures shifts too. At present, anything thrown while the service instance is obtained or the request is prepared comes out of the method call itself. Inside defer it arrives through onError. For code that already handles errors on the stream this is the more convenient place, and it is the one difference a caller could notice without any token change at all. A caller that never subscribes now prepares nothing; with cold request streams nothing was probably being sent in that case anyway.

The thread that reads the token may also change. If a caller applies subscribeOn with an io scheduler, the factory runs on that scheduler's thread, where the read used to happen on the calling thread. Whether Constants stores the token in a way that is safely published across threads still has to be checked. Even without that, a reader would at worst see an older value, which is what every late subscriber gets today.

Calls that take no token gain nothing from this and stay as they are. The comments do need care: the opening class comment should say when the token is read, and the note in getTerminal_sub_info describes precisely the behaviour that is going away, so it has to state the new one. The remaining comments, on the fixed name list, on the "1" versus "30" argument and on the order of the bindJpush arguments, still hold.

A test should pin the timing and not just the value. With a fake service that records its arguments, set the token to "t1", call getDigest(), set it to "t2", subscribe, and expect "t2"; then set "t3", subscribe to the same Observable again and expect "t3". The same pattern should run for getChannel with an empty and a non-empty msgid, checking that the right overload is used both times, and for bindJpush, checking that regid and account stay as passed while the token moves. A last case should make the service throw and check that the error reaches the subscriber.

@@ -1,6 +1,8 @@
 /*
- * Wraps the IM network calls. Each method takes the singleton api service, adds the current token
- * from Constants.getImtoken where the call takes one, and returns the resulting Observable.
+ * Wraps the IM network calls. Each method takes the singleton api service and returns the resulting
+ * Observable. Where a call takes a token, the request is built inside Observable.defer, so
+ * Constants.getImtoken is read on every subscription and a retry or a late subscriber sends the
+ * token that is current at that moment. All other arguments are fixed when the method is called.
  * IMLogin goes through SupApiServiceInstance; every other call goes through IMApiServiceInstance.
  * getSysUserInfo, getLastMsg and getChannel compose a GlobalTransformer onto their stream. ack,
  * getIcomet and bindJpush are static, so they are reached through the class rather than an
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -59,9 +62,14 @@
      * 获取订阅主题信息
      */
     public Observable<IMTerminalSubInfoResult> getTerminal_sub_info(){
-        // The token is read when this method runs, so an Observable built before the token changes
-        // still carries the old one.
-        return IMApiServiceInstance.getInstance().getSubInfo(Constants.getImtoken());
+        // The token is read on each subscription, so an Observable built before the token changes
+        // sends the new one once it is subscribed to again.
+        return Observable.defer(new Callable<Observable<IMTerminalSubInfoResult>>() {
+            @Override
+            public Observable<IMTerminalSubInfoResult> call() {
+                return IMApiServiceInstance.getInstance().getSubInfo(Constants.getImtoken());
+            }
+        });
     }
 
     /**
@@ -69,14 +77,24 @@
      * instance.
      */
     public static Observable<ResponseBody> ack(String mid,String status){
-        return IMApiServiceInstance.getInstance().ack(mid, Constants.getImtoken(),status);
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return IMApiServiceInstance.getInstance().ack(mid, Constants.getImtoken(),status);
+            }
+        });
     }
 
     /**
      * 根据订阅名称，获取集群和主题信息
      */
     public Observable<IMSubInfoResult> getSubInfo(String sub_name){
-        return IMApiServiceInstance.getInstance().getSubInfo(Constants.getImtoken(),sub_name);
+        return Observable.defer(new Callable<Observable<IMSubInfoResult>>() {
+            @Override
+            public Observable<IMSubInfoResult> call() {
+                return IMApiServiceInstance.getInstance().getSubInfo(Constants.getImtoken(),sub_name);
+            }
+        });
     }
 
     /**
@@ -85,14 +103,24 @@
     public Observable<IMSysUserInfoResult> getSysUserInfo(){
         // Asks for eleven fixed comma-separated names in one request; covering another name means
         // editing this string.
-        return IMApiServiceInstance.getInstance().getSysUserInfo(Constants.getImtoken(),"sys_order,sys_arrive,sys_system,sys_work,activity_notify,science_notify,flow_direction_warning,report_notify_warning,qualification_notify,cust_credit_notify,spider_notify").compose(new GlobalTransformer<>());
+        return Observable.defer(new Callable<Observable<IMSysUserInfoResult>>() {
+            @Override
+            public Observable<IMSysUserInfoResult> call() {
+                return IMApiServiceInstance.getInstance().getSysUserInfo(Constants.getImtoken(),"sys_order,sys_arrive,sys_system,sys_work,activity_notify,science_notify,flow_direction_warning,report_notify_warning,qualification_notify,cust_credit_notify,spider_notify").compose(new GlobalTransformer<>());
+            }
+        });
     }
 
     /**
      * 获取用户信息摘要
      */
     public Observable<IMDigestResult> getDigest(){
-        return IMApiServiceInstance.getInstance().getDigest(Constants.getImtoken());
+        return Observable.defer(new Callable<Observable<IMDigestResult>>() {
+            @Override
+            public Observable<IMDigestResult> call() {
+                return IMApiServiceInstance.getInstance().getDigest(Constants.getImtoken());
+            }
+        });
     }
 
     /**
@@ -100,7 +128,12 @@
      * @param uid
      */
     public Observable<IMUserInfoResult> getUserInfo(String uid){
-        return IMApiServiceInstance.getInstance().getUserInfo(Constants.getImtoken(), uid);
+        return Observable.defer(new Callable<Observable<IMUserInfoResult>>() {
+            @Override
+            public Observable<IMUserInfoResult> call() {
+                return IMApiServiceInstance.getInstance().getUserInfo(Constants.getImtoken(), uid);
+            }
+        });
     }
 
     /**
@@ -110,7 +143,12 @@
     public Observable<IMChannelResult> getLastMsg(String ucids){
         // Same endpoint as getChannel, but with "1" instead of "30" as the first argument, ucids
         // in the channel position and no msgid.
-        return IMApiServiceInstance.getInstance().getChannel("1",Constants.getImtoken(), ucids).compose(new GlobalTransformer<>());
+        return Observable.defer(new Callable<Observable<IMChannelResult>>() {
+            @Override
+            public Observable<IMChannelResult> call() {
+                return IMApiServiceInstance.getInstance().getChannel("1",Constants.getImtoken(), ucids).compose(new GlobalTransformer<>());
+            }
+        });
     }
 
     /**
@@ -121,18 +159,28 @@
     public Observable<IMChannelResult> getChannel(String ccid, String msgid){
         // When StringUtils.isEmpty reports msgid empty, the overload without msgid is used;
         // otherwise msgid is passed as an extra fourth argument.
-        if(StringUtils.isEmpty(msgid)) {
-            return IMApiServiceInstance.getInstance().getChannel("30", Constants.getImtoken(), ccid).compose(new GlobalTransformer<>());
-        }else{
-            return IMApiServiceInstance.getInstance().getChannel("30", Constants.getImtoken(), ccid,msgid).compose(new GlobalTransformer<>());
-        }
+        return Observable.defer(new Callable<Observable<IMChannelResult>>() {
+            @Override
+            public Observable<IMChannelResult> call() {
+                if(StringUtils.isEmpty(msgid)) {
+                    return IMApiServiceInstance.getInstance().getChannel("30", Constants.getImtoken(), ccid).compose(new GlobalTransformer<>());
+                }else{
+                    return IMApiServiceInstance.getInstance().getChannel("30", Constants.getImtoken(), ccid,msgid).compose(new GlobalTransformer<>());
+                }
+            }
+        });
     }
 
     /**
      * 查看未读消息数（用户身份接口）
      */
     public Observable<IMUnreadMessageCountResult> getUnreadMessageCount(){
-        return IMApiServiceInstance.getInstance().getUnreadMessageCount(Constants.getImtoken(),"android");
+        return Observable.defer(new Callable<Observable<IMUnreadMessageCountResult>>() {
+            @Override
+            public Observable<IMUnreadMessageCountResult> call() {
+                return IMApiServiceInstance.getInstance().getUnreadMessageCount(Constants.getImtoken(),"android");
+            }
+        });
     }
 
     /**
@@ -153,6 +201,11 @@
     public static Observable<ResponseBody> bindJpush(String regid,String account){
         // The token goes first and the fixed "1" last, with regid and account passed between them
         // in that order.
-        return IMApiServiceInstance.getInstance().bindJpush(Constants.getImtoken(), regid, account,"1");
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return IMApiServiceInstance.getInstance().bindJpush(Constants.getImtoken(), regid, account,"1");
+            }
+        });
     }
 }
